The folder list in the save-as dialog always shows every entry it is given. In a directory with many files and subfolders, the user has to scroll to find the one they want. The adapter cannot narrow the rows, so the list view's built-in type-to-filter support and any search box have nothing to work with. The adapter should be able to show only the entries whose names contain some typed text, ignoring case. Clearing the text should bring the full list back. Dialogs that never filter must behave exactly as they do today.

The adapter holds the caller's list in `mFolders`, keeping the list itself rather than a copy. `getCount`, `getItem` and `getView` all index straight into that list. So there is exactly one view of the data: everything the dialog passes in is shown, in the order it was passed. `BaseAdapter` gives change notification but no filtering. The class does not implement `Filterable`, so `ListView.setTextFilterEnabled` and `setFilterText` have no filter to drive. Narrowing the rows today would mean the dialog building a second list and a new adapter each time the text changes.

The natural place for this is the adapter. Filtering by name is about which `FileDir` rows this adapter presents, and the Android list machinery already expects such an adapter to implement `Filterable` and return a `Filter`. I will keep `mFolders` as the full source and add a second reference, `mShown`, for the rows currently on screen. `getCount`, `getItem` and the lookup in `getView` move to `mShown`. `getItemId` keeps returning the position, which now refers to a position in the shown rows.

I considered having the filter remove entries from `mFolders` directly. That would destroy the caller's data: clearing the filter could not bring anything back, and the dialog's own list would shrink under it. I also considered copying the caller's list in the constructor. That would break the documented promise that the list itself is kept, so later changes the caller makes would no longer reach the adapter. Instead, `mShown` starts out as the very same list object as `mFolders`. An empty or blank constraint also publishes `mFolders` itself, not a copy. Only a real query produces a new `ArrayList` of matches. So without a filter, every call behaves as before, and the caller's later additions still show up after `notifyDataSetChanged`.

Matching lowercases both the trimmed constraint and each name with `Locale.getDefault()` and tests `contains`. A file named "Documents" therefore matches "doc", "DOC" and "ume", which fits how people look for a folder better than a prefix match would. The name comes from `getFileName()`, the same value the row displays. It is wrapped in `String.valueOf` so the code does not depend on that getter returning a `String` rather than some other `CharSequence`. A null constraint, or one that is only spaces, means no filter. This avoids the odd case where a stray space empties the list.

`Filter.performFiltering` runs on a worker thread and iterates `mFolders` there. `publishResults` runs on the UI thread, assigns `mShown` and calls `notifyDataSetChanged`, so the field is only read and written on the UI thread. The iteration is safe only if nobody changes the caller's list while a filter is running. The dialog probably fills `result` before creating the adapter and does not touch it afterwards. If it ever refreshes the list in place, it should do so and then refilter, rather than mutate it mid-filter. `mFilter` is created lazily in `getFilter` and reused, which is what `ListView` expects when it calls `getFilter` repeatedly.

There is one consequence callers must respect. Once a filter is active, a position handed to an item-click listener refers to `mShown`, not to the caller's list. The dialog currently constructs the adapter as `new FoldersAdapter(activity, result)`. Its click handling probably indexes `result` by position. That stays correct as long as nothing filters, because `mShown` is then `result` itself. Before the dialog turns filtering on, it should fetch the entry through `getItem(position)` on the adapter. The constructor signature and the behaviour without a filter are unchanged, so the existing call compiles and shows the same rows.

Take three entries named "Documents", "docs.xml" and "Music". Today `getCount` returns 3, and there is no way to get fewer rows without a new list. With the change and no filter, `getCount` is still 3 and `getItem(2)` is "Music", exactly as now. After filtering with "doc", the published list is "Documents" then "docs.xml", in their original relative order. `getCount` returns 2 and `getItem(1)` is "docs.xml". Filtering with "   " or null publishes `mFolders` itself and the count is 3 again. Filtering with "zip" gives an empty list, `getCount` of 0, and an empty view.

Besides the new fields and the filter class, the header comment gains a sentence about the name filter. A comment on `mShown` explains that it is the caller's list whenever no filter applies. The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The icon, date and visibility handling in `getView` does not change, since only the lookup moves to `mShown`.

A test should pin down several things. Without calling the filter, `getItem` returns the same objects as the source list, in order. A mixed-case query keeps only entries whose names contain it, in source order. A blank query restores the full count. After a filter is cleared, an entry the caller appended to its list, followed by `notifyDataSetChanged`, shows up, which proves the unfiltered state still refers to the caller's list.

@@ -2,6 +2,7 @@
  * Adapts a list of FileDir entries for a ListView, one row per entry with an icon, the name and
  * the date text. Rows are inflated once and reused through a ViewFolderHolder kept in the view
  * tag. Each getView call therefore only looks up its entry and fills in the holder.
+ * A name filter can narrow the rows shown; without one every entry of the list is shown.
  */
 package com.minolor.xmleditor.saveasdialog;
 
@@ -10,19 +11,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.minolor.xmleditor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FoldersAdapter extends BaseAdapter {
+public class FoldersAdapter extends BaseAdapter implements Filterable {
 	
 	/**
 	 * The caller's list itself is kept, not a copy.
 	 */
 	private final List<FileDir> mFolders; 
+	/**
+	 * The rows on screen; this is mFolders itself whenever no filter applies.
+	 */
+	private List<FileDir> mShown;
+	private Filter mFilter;
 	private final LayoutInflater inflater;
 	
 	private static class ViewFolderHolder {
@@ -34,16 +44,17 @@
 	public FoldersAdapter(Activity activity, List<FileDir> mFolders) {
 		this.mFolders = mFolders;
 		inflater = activity.getLayoutInflater();
+		mShown = mFolders;
 	}
 
 	@Override
 	public int getCount() {
-		return mFolders.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mFolders.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -66,7 +77,7 @@
         } else {
             holder = (ViewFolderHolder) view.getTag();
         }
-        FileDir folder = mFolders.get(position);
+        FileDir folder = mShown.get(position);
 		holder.name.setText(folder.getFileName());
 		holder.date.setText(folder.getDate());
 		holder.date.setVisibility(folder.getTimeModifiedVisibility());
@@ -79,4 +90,48 @@
         holder.icon.setVisibility(View.VISIBLE);
         return view;
     }
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new FolderNameFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the entries whose name contains the constraint, ignoring case. A null or blank
+	 * constraint brings back the caller's list itself.
+	 */
+	private class FolderNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = mFolders;
+				results.count = mFolders.size();
+				return results;
+			}
+			List<FileDir> matches = new ArrayList<FileDir>();
+			for (FileDir folder : mFolders) {
+				String name = String.valueOf(folder.getFileName()).toLowerCase(Locale.getDefault());
+				if (name.contains(query)) {
+					matches.add(folder);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShown = (List<FileDir>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
